The zone code in IpcZoneViewModel repeats itself. When zones are saved, one deeply nested expression builds both the device property payload and the matching local areas, and it truncates every coordinate twice. The service name, the rule for when another zone can be added and the watch timeout are also each written out more than once. A change to one copy can silently miss another, and the cached areas could then differ from what was sent. Please simplify this so that each rule has one home, with the payload, cached areas, displayed state and timeout behaviour unchanged.

The core of the problem is in `setZones`. It starts with an empty `aresList`, then opens a `PropertyValue` for `p_md_detection_area_graphic` and fills it inside nested `apply` and `forEach` blocks. Those same blocks also create a `ThingsModelProperties.Area` for each polygon and append it to `aresList`. So an expression that looks like it only builds a payload also fills a second structure as a side effect, and a reader has to follow both at every nesting level.

The two structures describe the same data. The payload pair for a point uses `point.x.toInt()` and `point.y.toInt()`, and the `PackagePoint` a few lines below repeats the same two conversions. The polygon index is likewise used once for `p_graphic_num` and once for `pGraphicNum`. Nothing forces these copies to agree. If someone changed the rounding in one of them, the areas kept for the cached record would no longer match the ones sent to the device, and nothing would fail visibly.

Smaller repetitions surround this. The string `ai_detection_service` is typed out for all five property kinds in the payload. The rule that sets `addEnabled` is written once for the incoming points and again in `onError` for the confirmed zones. The value `90000L` is passed to `setWatchVideoTimeoutTask` and again to `continueWatchVideoTask`, although the comment above says that the task is re-armed with the same delay.

I want the data to flow in one direction. `toAreas` turns polygons into `Area` models, and this is the only place where a float coordinate becomes an integer. `toAreaGraphic` then builds the payload from those models by reading `pGraphicNum`, `pAreaX` and `pAreaY`. Because the payload is derived from the areas, the two cannot disagree, and `setZones` needs only two declarations before the send.

One alternative is to keep the single traversal and move it into a function that returns both results as a pair. That would shorten `setZones`, but the parallel construction and the double truncation would survive inside the new function. Another is to build the payload first and read the areas back out of it, but that means unpacking nested lists of `PropertyValue`, which is far less readable than reading named properties of an `Area`. Going from points to areas to payload is the natural order.

The price is that the areas are walked a second time to build the payload. With a limit of two zones, as the comment on `addEnabled` implies, and a modest number of points per polygon, this cost does not matter. The `PackagePoint` objects were already being created for every point, so the model side allocates nothing extra worth worrying about.

The payload is a device contract, so its shape has to stay exactly as it is. The outer value is a list with one entry per polygon, and each entry is the pair of graphic number and detection area, in that order. The detection area is a list of pairs with `p_area_x` before `p_area_y`. I keep every level an `ArrayList` of `ArrayList<PropertyValue>`, as today, so that whatever serializes the value receives the same collection types. All property names stay literal, and only the shared service name becomes a constant.

Take one polygon with the points (12.7, 30.2), (40.9, 30.2) and (40.9, 80.0). The present code sends graphic number 0 with the pairs 12 and 30, 40 and 30, 40 and 80, and fills `aresList` with one area that has `pGraphicNum` 0 and the same three integer points. Under the new code `toAreas` produces that same area first, and `toAreaGraphic` reads 0 and those three pairs from it. A second polygon gets number 1 both before and after, because `mapIndexedTo` supplies the same index that `forEachIndexed` does.

Empty input also needs checking. If `points` is empty and the early return does not apply, the present code sends an empty list under `p_md_detection_area_graphic` and leaves `aresList` empty. The new functions map an empty list to an empty list, so the same request goes out. A polygon without points gives an entry with an empty detection area in both versions. The early return for a delete with no confirmed zones comes before `showLoading()` and is not affected.

The reverse conversion in `initStatus` belongs with the others, so I move it into `toPolygon`. Today an area whose `pMdDetectionArea` is null still adds an empty `ArrayList` to `currentZones`, and the comment explains that it counts toward the shape limit. `toPolygon` keeps this by creating its result list first and mapping into it only when the point list is present. A stored point 12, 30 still becomes `PointF(12f, 30f)`. `currentZones` is still cleared first and filled in place, so it remains the same list object that is handed to `initZones`.

For the add button, `updateAddEnabled` takes a zone count and compares it with `getMaxShapeSize()`. One zone still gives true and two still give false. In `setZones` the count is `points.size`, and in `onError` it is `currentZones.size`, so the fallback to the last confirmed set is preserved. The count is now read just before `useStateUpdate` instead of inside its lambda. That makes no difference as long as the lambda runs right away, which is probably how it works, and even a deferred run would see the same number unless the zones changed in between.

`getMaxShapeSize()` stays the source of the limit, and I do not add a constant beside it. `IpcDetectionZoneActivity` compares its polygon layout's shape size with `viewModel.getMaxShapeSize()`, so the screen and the state already share that function. All the new functions are private, as is the companion object, so nothing that a caller uses changes its name or signature.

The timeout gets a constant of 90000 ms used by both calls. The effect is still sent before the task is re-armed, and both delays keep their value. The existing comment about 90 seconds and the same delay stays correct, and the second half of it now follows from the code.

A test should pin down the payload for two polygons with fractional coordinates: numbers 0 and 1, truncated values, x before y, and the service name on each property. It should also check that the areas stored after a successful send hold the same integers. Further cases worth having are an area with a null point list, an empty zone list, and a failed send that restores `addEnabled` from the confirmed zones. Since `PointF` is an Android class and the send goes through `PropertyManager.getInstance()`, such tests probably need Robolectric or a device, along with a way to capture the sent value.

@@ -32,6 +32,18 @@
 
 class IpcZoneViewModel : BaseIpcZoneViewModel() {
 
+    private companion object {
+        /**
+         * Service that owns every property in the detection area payload.
+         */
+        const val AI_DETECTION_SERVICE = "ai_detection_service"
+
+        /**
+         * Delay of the watch timeout, used both for the first run and for each re-arm.
+         */
+        const val WATCH_VIDEO_TIMEOUT_MS = 90000L
+    }
+
     /**
      * Set only by getDeviceInfo from the cached lock properties. It stays null when there is no
      * record or no properties, and then initStatus skips zone setup.
@@ -82,23 +94,17 @@
         }
         // When the 90000 ms (90 s) timeout fires, a WatchVideoTimeout effect is sent and the task
         // is re-armed with the same delay.
-        setWatchVideoTimeoutTask(90000L) { ls, isRegistered ->
+        setWatchVideoTimeoutTask(WATCH_VIDEO_TIMEOUT_MS) { ls, isRegistered ->
             val effect = ViewEffect.WatchVideoTimeout(ls, isRegistered)
             sendEvent(effect)
-            continueWatchVideoTask(90000L)
+            continueWatchVideoTask(WATCH_VIDEO_TIMEOUT_MS)
         }
 
         areaList?.let { list ->
             currentZones.clear()
             // Each Area becomes one polygon. An area with a null point list still adds an empty
-            // polygon, so it counts toward the shape limit. Integer coordinates become floats.
-            list.forEach { area ->
-                val points = ArrayList<PointF>()
-                area.pMdDetectionArea?.forEach { point ->
-                    points.add(PointF(point.pAreaX.toFloat(), point.pAreaY.toFloat()))
-                }
-                currentZones.add(points)
-            }
+            // polygon, so it counts toward the shape limit.
+            list.mapTo(currentZones) { area -> toPolygon(area) }
             AppLogger.d("init zones $currentZones")
             initZones(currentZones)
         }
@@ -126,68 +132,17 @@
     override fun getMaxShapeSize(): Int = 2
 
     private fun setZones(points: List<List<PointF>>, delete: Boolean) {
-        useStateUpdate {
-            // Adding stays enabled only below the limit. For example, one zone gives true and two
-            // zones give false.
-            it.copy(addEnabled = points.size < getMaxShapeSize())
-        }
+        updateAddEnabled(points.size)
         // A delete with no confirmed zones has nothing to send, so it returns before any loading
         // or network call.
         if (delete && currentZones.isEmpty()) {
             return
         }
         showLoading()
-        // Local copy of the payload, kept so the cached record can be updated once the send
-        // succeeds.
-        val aresList = ArrayList<ThingsModelProperties.Area>()
-        // Device property payload and the matching local area models are built side by side
-        val areaGraphic = PropertyValue("p_md_detection_area_graphic",
-            "ai_detection_service",
-            ArrayList<ArrayList<PropertyValue>>().apply {
-                // The list index becomes p_graphic_num, so the first polygon is 0 and the second
-                // is 1.
-                points.forEachIndexed { index, pointList ->
-                    val graphicNum = PropertyValue(
-                        "p_graphic_num",
-                        "ai_detection_service",
-                        index
-                    )
-                    val areaModel = ThingsModelProperties.Area().apply {
-                        pGraphicNum = index
-                        pMdDetectionArea = ArrayList()
-                    }
-                    aresList.add(areaModel)
-                    val detectionArea = PropertyValue("p_md_detection_area",
-                        "ai_detection_service",
-                        ArrayList<ArrayList<PropertyValue>>().apply {
-                            // Each point becomes an [x, y] pair. toInt truncates toward zero, so
-                            // PointF(12.7, 30.2) is sent as 12, 30.
-                            pointList.forEach { point ->
-                                add(
-                                    ArrayList<PropertyValue>().apply {
-                                        add(PropertyValue(
-                                            "p_area_x",
-                                            "ai_detection_service",
-                                            point.x.toInt()))
-                                        add(PropertyValue(
-                                            "p_area_y",
-                                            "ai_detection_service",
-                                            point.y.toInt()))
-                                    }
-                                )
-                                areaModel.pMdDetectionArea.add(
-                                    ThingsModelProperties.PackagePoint()
-                                        .apply {
-                                            pAreaX = point.x.toInt()
-                                            pAreaY = point.y.toInt()
-                                        }
-                                )
-                            }
-                        })
-                    // Each graphic entry is the pair [graphic number, detection area].
-                    add(arrayListOf(graphicNum, detectionArea))
-                }
-            })
+        // The payload is built from these areas, and they are kept so the cached record can be
+        // updated with the same values once the send succeeds.
+        val aresList = toAreas(points)
+        val areaGraphic = toAreaGraphic(aresList)
         PropertyManager.getInstance()
             .send(deviceId, areaGraphic, object : ResultCallback4<Any> {
                 // The sent points become the confirmed zones, and confirming is disabled until the
@@ -216,12 +171,67 @@
                     hideLoading()
                     AppLogger.d("set zones failed, errorCode=$errorCode")
                     showToast(getString(com.selsavex.lock.video.R.string.set_failed))
-                    useStateUpdate {
-                        it.copy(addEnabled = currentZones.size < getMaxShapeSize())
-                    }
+                    updateAddEnabled(currentZones.size)
                     initZones(currentZones)
                 }
             })
+    }
+
+    /**
+     * Adding stays enabled only below the limit. For example, one zone gives true and two zones
+     * give false.
+     */
+    private fun updateAddEnabled(zoneCount: Int) {
+        useStateUpdate {
+            it.copy(addEnabled = zoneCount < getMaxShapeSize())
+        }
+    }
+
+    /**
+     * Integer coordinates become floats. A null point list gives an empty polygon.
+     */
+    private fun toPolygon(area: ThingsModelProperties.Area): List<PointF> {
+        val polygon = ArrayList<PointF>()
+        area.pMdDetectionArea?.mapTo(polygon) { PointF(it.pAreaX.toFloat(), it.pAreaY.toFloat()) }
+        return polygon
+    }
+
+    /**
+     * The list index becomes pGraphicNum, so the first polygon is 0 and the second is 1. toInt
+     * truncates toward zero, so PointF(12.7, 30.2) becomes 12, 30.
+     */
+    private fun toAreas(polygons: List<List<PointF>>): ArrayList<ThingsModelProperties.Area> {
+        return polygons.mapIndexedTo(ArrayList<ThingsModelProperties.Area>()) { index, polygon ->
+            ThingsModelProperties.Area().apply {
+                pGraphicNum = index
+                pMdDetectionArea = polygon.mapTo(ArrayList<ThingsModelProperties.PackagePoint>()) { point ->
+                    ThingsModelProperties.PackagePoint().apply {
+                        pAreaX = point.x.toInt()
+                        pAreaY = point.y.toInt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the device property payload. Each graphic entry is the pair [graphic number,
+     * detection area], and each point in a detection area is an [x, y] pair.
+     */
+    private fun toAreaGraphic(areas: List<ThingsModelProperties.Area>): PropertyValue {
+        val graphics = areas.mapTo(ArrayList<ArrayList<PropertyValue>>()) { area ->
+            val points = area.pMdDetectionArea.mapTo(ArrayList<ArrayList<PropertyValue>>()) { point ->
+                arrayListOf(
+                    PropertyValue("p_area_x", AI_DETECTION_SERVICE, point.pAreaX),
+                    PropertyValue("p_area_y", AI_DETECTION_SERVICE, point.pAreaY)
+                )
+            }
+            arrayListOf(
+                PropertyValue("p_graphic_num", AI_DETECTION_SERVICE, area.pGraphicNum),
+                PropertyValue("p_md_detection_area", AI_DETECTION_SERVICE, points)
+            )
+        }
+        return PropertyValue("p_md_detection_area_graphic", AI_DETECTION_SERVICE, graphics)
     }
 
     /**
